A route table cannot be linked to its live AWS counterpart yet. Both dual-reference operations throw UnsupportedOperationException, and so does reflective invocation through eInvoke. Tooling therefore has nothing to hold on to between a modelled table and the object it mirrors.

Linking should store the counterpart, and reading should return it. Setting a link should return the previously linked counterpart. When the counterpart exposes a VPC id or owner id, those values should flow into the table the normal way, so listeners are told.

Failures while reading from the counterpart should surface as errors. During reflective invocation they should come back as invocation failures.

Today the table carries five local features, vpcId, ownerId, tags, state and routes, under ids 4 to 8. It also implements XAWDual, whose two operations are wired through eDerivedOperationID as ids 0 and 1 and dispatched in eInvoke. Both setDualReferenceToAws and getDualReferenceToAws throw UnsupportedOperationException. Any call fails, whether direct or through eInvoke with a one-element argument list. The table states that it is dual but cannot take part in any pairing with the AWS side.

The first decision is where the link lives. It is not a modelled feature: there is no feature id for it, eGet and eSet do not know it, and nothing in the id-mapping methods gives XAWDual a structural feature. I keep it that way and store it in a plain protected field, dualReferenceToAws, next to routes. It is not notified and not reported by eIsSet. It also does not appear in toString, so saved models and the printed form stay exactly as they are.

I considered making it a real feature with an id of 9. That would require changes to the package literals and the factory side, and possibly to serialisation, none of which this class owns. A live SDK object has no business in a persisted resource anyway. I also considered notifying a SET with no feature id when the link changes. Adapters that look up the feature from the notification would then meet a null and might fail, so the link stays silent.

setDualReferenceToAws returns Object. The most useful thing to hand back is the counterpart the table was linked to before, or null for a first link. This lets a caller that swaps counterparts release the old one. getDualReferenceToAws simply returns the field. Passing null unlinks the table. I deliberately keep vpcId and ownerId as they are on unlink, because they describe the table in the model and losing them on disconnect would surprise anyone editing offline.

The larger part of the feature is carrying values across. An AWS route table object normally exposes its VPC id and owner id through getters. The file has no SDK types on its classpath, and I must not add one, so I read them reflectively with java.lang.reflect.Method. A private helper, readStringFromAws, looks up a public no-argument method by name. It only takes a value when the declared return type is exactly String. A missing method, or one returning something else, gives null and is simply skipped.

A counterpart that lacks these getters, or some other object entirely, still links fine. Only the copying is skipped.

Errors inside a getter are a different matter. IllegalAccessException can arise when the runtime class is not public even though the method is. InvocationTargetException means the getter itself threw. Swallowing either would leave a link that looks healthy but did not sync. I wrap both in IllegalArgumentException, with the original cause and a message naming the getter and the class. For InvocationTargetException I attach getCause, so the real failure is what a reader sees.

Ordering matters for those errors. If I stored the reference first and then a getter threw, the table would be half linked, with the new reference in place and the old values unchanged. So both strings are read before anything changes. Only then are the field swapped and the setters called. A failing counterpart leaves the table exactly as it was, still linked to its previous counterpart.

Copied values go through setVpcId and setOwnerId rather than the fields, so attached listeners get ordinary SET notifications under ids 4 and 5 with old and new values. A null coming back from a getter does not overwrite a known value. An unpopulated SDK object should not wipe a vpcId the user typed in. The setters notify even when the value is unchanged, so relinking to an equal counterpart produces SET notifications whose old and new values are the same. That matches how the setters behave today.

State is not copied. The state attribute here is a free string, and there is no getter whose name I can rely on for it. Routes and tags are not copied either. They are references to other model objects, and turning SDK route or tag objects into AwsRoute or Tag instances belongs to whatever builds the model, not to this class.

Reflective invocation needs one adjustment. eInvoke declares InvocationTargetException, which is the channel EMF callers expect for failures raised by an operation body. For operation 0 I catch IllegalArgumentException from setDualReferenceToAws and rethrow it wrapped in InvocationTargetException. An empty argument list still fails on arguments.get(0) with IndexOutOfBoundsException, as now, since that is not an IllegalArgumentException. Operation 1 now returns the stored reference instead of throwing. The comment above eInvoke and the class header both need amending to describe the link.

As an example, take a counterpart whose getVpcId returns "vpc-1" and whose getOwnerId returns "123", passed to a fresh table. Today the call throws UnsupportedOperationException and nothing changes. With the new code the call returns null, and vpcId becomes "vpc-1" and ownerId "123", each with a SET notification. getDualReferenceToAws then returns that object, and toString reads " (vpcId: vpc-1, ownerId: 123, state: null)" after the base text. Linking a second, plain object such as a String next copies nothing, because String has no getVpcId, keeps both values, and returns the first counterpart.

Tests should pin down several things. A first link returns null and a second link returns the first counterpart. Strings are copied and notified, and a getter returning null does not erase an existing value. An object without the getters links without touching attributes. A getter that throws yields IllegalArgumentException whose cause is the thrown exception, and leaves both the link and the attributes unchanged. Through eInvoke, operation 0 surfaces the same failure as InvocationTargetException and operation 1 returns the current link. Unlinking with null keeps vpcId and ownerId.

The factory keeps constructing the table with the no-argument constructor. The new field starts null, so a table built there behaves as unlinked until something sets the counterpart.

@@ -4,11 +4,15 @@
  * their entries, so routes and tags are not owned by the table. Reflective access routes by id to
  * the typed accessors, and the id-mapping methods translate ids for the VPC-owned, dual, tagged
  * and state-provider interfaces. The local ids differ from the security group's, so code must go
- * through these mappings rather than assume, for instance, that tags is always 4.
+ * through these mappings rather than assume, for instance, that tags is always 4. The XAWDual
+ * operations link the table to its live AWS-side counterpart; the link is not a modelled feature,
+ * but linking copies a String vpcId and ownerId from the counterpart when it offers getters for
+ * them.
  */
 package org.eclipse.aws.dploy.AWS.network.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import org.eclipse.aws.dploy.AWS.Tag;
 import org.eclipse.aws.dploy.AWS.XAWDual;
@@ -51,6 +55,13 @@
 	 */
 	protected EList<AwsRoute> routes;
 
+	/**
+	 * The live AWS-side counterpart of this table, or null while the table is not linked. It is
+	 * not a modelled feature: it is neither notified nor persisted, and eIsSet and toString ignore
+	 * it.
+	 */
+	protected Object dualReferenceToAws;
+
 	protected AwsTableRouteImpl() {
 		super();
 	}
@@ -119,14 +130,61 @@
 		return routes;
 	}
 
+	/**
+	 * Links this table to its AWS-side counterpart and returns the counterpart it was linked to
+	 * before, or null. When the new counterpart offers public no-argument getVpcId or getOwnerId
+	 * methods returning String, their non-null values are copied through the setters so listeners
+	 * see the change. Both values are read before anything changes, so a failing getter leaves the
+	 * table and its link untouched. Passing null drops the link and keeps the copied values.
+	 */
 	@Override
 	public Object setDualReferenceToAws(Object awsReference) {
-		throw new UnsupportedOperationException();
-	}
-
+		String awsVpcId = null;
+		String awsOwnerId = null;
+		if (awsReference != null) {
+			awsVpcId = readStringFromAws(awsReference, "getVpcId");
+			awsOwnerId = readStringFromAws(awsReference, "getOwnerId");
+		}
+		Object oldReference = dualReferenceToAws;
+		dualReferenceToAws = awsReference;
+		if (awsVpcId != null)
+			setVpcId(awsVpcId);
+		if (awsOwnerId != null)
+			setOwnerId(awsOwnerId);
+		return oldReference;
+	}
+
+	/**
+	 * Returns the counterpart linked last, or null when the table is not linked.
+	 */
 	@Override
 	public Object getDualReferenceToAws() {
-		throw new UnsupportedOperationException();
+		return dualReferenceToAws;
+	}
+
+	/**
+	 * Calls the named public no-argument getter on the counterpart and returns its value when it
+	 * is declared to return String. A missing getter or another return type gives null; a getter
+	 * that cannot be called or that fails raises IllegalArgumentException carrying the cause.
+	 */
+	private String readStringFromAws(Object awsReference, String getterName) {
+		Method getter;
+		try {
+			getter = awsReference.getClass().getMethod(getterName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		if (getter.getReturnType() != String.class)
+			return null;
+		try {
+			return (String) getter.invoke(awsReference);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot call " + getterName + " on "
+					+ awsReference.getClass().getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException(getterName + " failed on "
+					+ awsReference.getClass().getName(), e.getCause());
+		}
 	}
 
 	@Override
@@ -308,11 +366,16 @@
 
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
-		// Operation 0 forwards the first argument, so the list must not be empty; operation 1
-		// takes none.
+		// Operation 0 forwards the first argument, so the list must not be empty; a counterpart
+		// whose getters cannot be read is reported as an InvocationTargetException. Operation 1
+		// takes none and returns the current link.
 		switch (operationID) {
 		case 0:
-			return setDualReferenceToAws(arguments.get(0));
+			try {
+				return setDualReferenceToAws(arguments.get(0));
+			} catch (IllegalArgumentException e) {
+				throw new InvocationTargetException(e);
+			}
 		case 1:
 			return getDualReferenceToAws();
 		}
